The change-password screen only judges what was typed once the submit button is pressed. A password of the wrong length, or a confirmation that already differs, goes unremarked until then, and a mismatch marked on the confirmation stays there even after the user fixes the first field instead. Please have both fields give feedback as they are filled in: flag input as soon as more typing cannot rescue it, judge a filled-in field properly when the user leaves it, and drop marks that no longer apply. Empty fields should not be nagged before submit, and what submit accepts must stay the same.

At present `main` looks up the two `EditText` fields and does nothing more with them. Every rule sits in `submit`: it reads the trimmed password, rejects fewer than 6 or more than 20 characters with `setError` and a focus request, then reads the trimmed confirmation and compares the two with `equals`. Until the button is pressed, the user hears nothing about either value.

The stale mark is the more awkward half. Suppose the password is `secret1` and the confirmation `secret2`. Submit marks the confirmation, but the user may well realise that the first field holds the typo and change it to `secret2`. A `TextView` drops its own error when its own text is edited from the keyboard; it knows nothing about a neighbour. So the confirmation keeps complaining about a mismatch that no longer exists, because nothing links a change in one field to the state of the other.

Simply running the submit rules on every keystroke would be the shortest answer, and a bad one. Typing `secret1` would show a length error from the first letter until the sixth, and the confirmation would be wrong until its last character. I want a distinction between input that is merely unfinished and input that is beyond saving. For the password, too short is unfinished while the field has focus, whereas more than 20 trimmed characters is already wrong. For the confirmation, a prefix of the password is unfinished, and anything else has gone off track.

That leads to two checks, `checkPass` and `checkConfirm`, each consulting `hasFocus` on its own field. With focus they are lenient as above; without it, the password must reach the minimum and the confirmation must equal the password outright. Each check sets either the message or `null`, so the same call that raises a mark also takes it away. The messages are the two string resources the screen already has, so no new wording is needed.

A text change in the password runs both checks, since it can affect both fields; a text change in the confirmation runs only `checkConfirm`. With the earlier example, typing the `2` in the confirmation flags it at once, because `secret1` does not start with `secret2`. Correcting the first field to `secret2` then clears the mark, because the confirmation is not focused at that moment and the two values are equal. If the first field becomes `secret21` instead, the mark stays, which a plain prefix test would have got wrong.

Leaving a field needs more care. `submit` calls `setError` first and `requestFocus` second, so focus listeners run after the error is in place. If gaining focus triggered a check, submitting `secret1` with the confirmation `secret` would mark the confirmation and wipe the mark immediately, as `secret` is an acceptable prefix for a focused field. So the listener acts only on loss of focus. For the same reason, when the password loses focus it runs `checkPass` alone: by then the confirmation may already hold focus, and rechecking it would erase the error submit has just raised.

Empty fields are the next trap. Submit rejects an empty password through the length test and an empty confirmation through the comparison, and both should go on doing so. Before submit, though, emptiness only means the user has not got there yet, so neither check flags it. The focus listener also returns early for an empty field, so an error that submit put on an empty field is not lost just because the user taps elsewhere. Editing the first field does clear the mark on an empty confirmation; the next submit raises it again if it is still empty.

Someone may also fill in the confirmation first. Comparing it with an empty password would flag the very first letter, which helps nobody, so `checkConfirm` stays silent while the password is empty. Once the password starts to be typed, the confirmation is marked until the two agree. That is a little eager, but it is true at each step, and it clears by itself when the last character lands.

Take `abc` as a password. Today the user can move on to the confirmation, fill that in too, and learn about the length only from submit. With the new checks, three characters raise nothing while the field is focused, and moving to the confirmation puts the `reset_login_pass_new` message on the password straight away. Going back and typing a fourth character clears it, since the field is in progress again; leaving at four characters brings it back.

Trimming has to agree everywhere, or a trailing space would be flagged while typing and then accepted on submit. I read both fields through one small helper, `inputOf`, which does the same `getText().toString().trim()` that submit does now, and submit uses it as well. The bounds 6 and 20 would otherwise be written twice, so they become constants shared by the live check and submit. The comparison operators stay as they are, so 6 and 20 still pass while 5 and 21 still fail.

I leave the submit button enabled for invalid input. Greying it out is tempting, but submit also explains an empty field, and a dead button would explain nothing. It also leaves `changePasswordClick` behaving as anything that triggers it expects. The settings screen opens this one through `forward`, and that needs no change.

A test should fill the password with `secret1` and the focused confirmation with `secret`, and expect no error; then `secreX`, and expect one; then change the password to `secreX` and expect it gone. It should also check `abc` before and after focus moves away, 20 against 21 characters while focused, and a submit with the prefix `secret`, whose mismatch error must survive the focus request. That last case is the one most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Checks a new login password locally (6 to 20 characters after trimming, and equal to its
- * confirmation), then sends both values through MainHttpUtil.changeLoginPass. The mSubmitting flag
+ * confirmation), then sends both values through MainHttpUtil.changeLoginPass. While the fields are
+ * being filled in, input that further typing cannot put right is flagged at once, and a non-empty
+ * field is held to the full rules when it loses focus. The mSubmitting flag
  * allows one request at a time until a callback clears it, a result code of 0 closes the screen,
  * and onDestroy cancels the pending request.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,9 @@
  *   新密码 + 确认密码 → 提交。两次不一致前端直接拦截。
  */
 public class ChangePasswordActivity extends AbsActivity {
+
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
 
     private EditText mEditPass;
     private EditText mEditPassConfirm;
@@ -47,6 +54,8 @@
         setTitle(WordUtil.getString(R.string.change_password_title));
         mEditPass = findViewById(R.id.edit_pass);
         mEditPassConfirm = findViewById(R.id.edit_pass_confirm);
+        watch(mEditPass);
+        watch(mEditPassConfirm);
     }
 
     public void changePasswordClick(View v) {
@@ -55,21 +64,82 @@
         }
     }
 
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == mEditPass) {
+                    checkPass();
+                }
+                checkConfirm();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // submit() sets an error and then requests focus, so gaining focus must not check
+                // anything, and losing it must only check the field that was left.
+                if (hasFocus || inputOf(field).isEmpty()) {
+                    return;
+                }
+                if (field == mEditPass) {
+                    checkPass();
+                } else {
+                    checkConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Too long is flagged at once, too short only when the field is not being typed in.
+     */
+    private void checkPass() {
+        int length = inputOf(mEditPass).length();
+        boolean tooShort = length > 0 && length < MIN_PASS_LENGTH && !mEditPass.hasFocus();
+        boolean wrong = tooShort || length > MAX_PASS_LENGTH;
+        mEditPass.setError(wrong ? WordUtil.getString(R.string.reset_login_pass_new) : null);
+    }
+
+    /**
+     * While the confirmation is being typed a prefix of the password is enough, otherwise both
+     * must be equal. Nothing is flagged as long as either field is empty.
+     */
+    private void checkConfirm() {
+        String pass = inputOf(mEditPass);
+        String confirm = inputOf(mEditPassConfirm);
+        boolean matches = mEditPassConfirm.hasFocus() ? pass.startsWith(confirm) : pass.equals(confirm);
+        boolean wrong = !pass.isEmpty() && !confirm.isEmpty() && !matches;
+        mEditPassConfirm.setError(wrong ? WordUtil.getString(R.string.reset_login_pass_mismatch) : null);
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submit() {
         if (mSubmitting) {
             return;
         }
-        String pass = mEditPass.getText().toString().trim();
+        String pass = inputOf(mEditPass);
         // Bounds are inclusive: 6 and 20 characters pass, 5 or 21 fail; trimming means surrounding
         // spaces are not counted.
-        if (pass.length() < 6 || pass.length() > 20) {
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
             mEditPass.setError(WordUtil.getString(R.string.reset_login_pass_new));
             mEditPass.requestFocus();
             return;
         }
-        String confirm = mEditPassConfirm.getText().toString().trim();
+        String confirm = inputOf(mEditPassConfirm);
         // Only reached after the length check passes, so a matching confirmation is also within 6
-        // to 20 characters.
+        // to 20 characters. Unlike in checkConfirm, an empty or half-typed confirmation fails here.
         if (!pass.equals(confirm)) {
             mEditPassConfirm.setError(WordUtil.getString(R.string.reset_login_pass_mismatch));
             mEditPassConfirm.requestFocus();
